A cosplay response arrives as three separate lists, and nothing connects them. Anyone who wants one role's lines in reading order, with the cos entries for that role, has to match ids and sort by hand. Changing a role's name, avatar or robot value leaves stale copies on its lines.

The response should be able to present itself role by role, with lines ordered by sort_no and roles absent from the roles list still represented. It should also carry a changed role to its record and all its lines. Cos entries, existing accessors, received list order and data shape stay unchanged.

ReciteCosplayBean keeps cos, result and roles as three independent lists. The file's own opening comment admits that field names such as robot and role_id recur across the holders while no code joins them, so matching by role is left to callers. That is the gap I want to close: the class owns all the data needed for the join, yet offers only the raw pieces.

The relation itself is readable from the holders. RolesBean is documented as a role record keyed by id, and both CosBean and ResultBean have a role_id. So an entry belongs to a role when its role_id equals that record's id. I rely on that key alone. There are other ids I could use to tie a single cos entry to a single line, but which of them match is a server convention I would be guessing at, so I stop at the role.

The second half of the problem is duplication. ResultBean repeats role_id, role_name, avatar, avatar_url and robot on every line, and the comment on RolesBean says that updating one copy does not touch the other. A renamed role therefore keeps its former name on each line until somebody walks the result list. The cosplay screen takes both getResult and getRoles from the same bean, so both copies are in real use there.

For reading, I add a grouped view: partsByRole returns one RolePart per role, holding the role record, its result entries and its cos entries, and partOfRole picks one of them by id. A few filter methods, one per list, would be the smaller alternative, but a caller would still have to enumerate the roles and stitch the answers together, which is most of the work being repeated. The grouping walks each list once and collects into a LinkedHashMap, so the order of the parts is predictable.

Ordering needs its own decision. The comment on sort_no calls it an ordering value only, and the list keeps the order it was given. I leave that true for the stored list, because screens copy from getResult and then address entries by position. Sorting in setResult would silently move those positions, and it would also be missed whenever the public field is assigned directly. Instead resultInOrder sorts a new list, and the grouping reads from that.

Take a response with role 1 named Fox and role 2 named Crow, three lines with sort_no 3, 1 and 2 belonging to roles 1, 2 and 1, and one cos entry with role_id 1. Today getResult gives the lines as 3, 1, 2 and the caller has to do the rest. With the new view, the first part is Fox with lines 2 and 3 and the one cos entry, and the second is Crow with line 1 and an empty cos list. getResult still gives 3, 1, 2.

Equal sort_no values deserve a thought, since an unset int reads as 0. Collections.sort is stable, so lines with the same value keep their relative order, and a response that never fills sort_no comes out exactly as received. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow and flip the order.

The lists may disagree. A line can name a role that is missing from roles, and dropping that line would lose text without any sign. In that case I build a role record from the line's own copy of the role data, which is complete. A cos entry whose role appears in neither of the other lists can supply only the id and robot, so its record has a null name and no avatar. Entries with role_id 0 are not special: unless roles has an id of 0, they gather in a part of their own, which probably suits lines spoken by nobody in particular.

The opposite cases are simpler. A role with no lines still gets a part with two empty lists, so a caller can show the full cast. If an id is repeated in roles, the first record wins, both in findRole and in the grouping, so the two answers agree. An unset list is null in this class, and the new methods read it as empty, so a bean with nothing set gives an empty list of parts and a null from findRole. The getters continue to return null for an unset list, because changing that would alter what existing code gets.

For writing, updateRole takes a RolesBean and copies its details into each matching roles entry and each matching result entry. I considered making the setters on RolesBean propagate, but a role record has no reference to the response that holds it, and adding one would change the data shape. An explicit operation on the outer class is clearer. It overwrites all four details, including with null, so the caller should start from a complete record such as the one findRole returns.

Continuing the example, suppose the Crow record is renamed Raven through setRole_name. Today its line still answers Crow from getRole_name. Passing that same record to updateRole makes the line answer Raven and returns 2, one for the record and one for the line. Copying the record onto itself is harmless. An id that matches nothing changes nothing and returns 0, so a mistyped id can be noticed. For a role known only from its lines, the record in its part can be edited and passed in the same way.

I deliberately leave cos entries out of the update. CosBean has a robot field too, but it sits beside the audio fields, and it may describe how that entry was made rather than who plays the role now. Overwriting it could falsify existing data, whereas leaving it is at worst something a caller handles itself. Whether the server treats it as role data still has to be checked before anyone widens this.

Compatibility mostly comes down to adding no instance fields to the existing holders. The bean is probably filled by a JSON library, and ReciteReportBean uses ResultBean for its own list, so an extra field could leak into both shapes. The new methods on the existing classes also avoid the get prefix, in case some converter looks at getters. RolePart never appears as a field of the response. Its lists are new, but the entries in them are the same objects the bean holds, so changing a line through a part changes the response as well.

Tests should pin the mixed example above: the order of the parts, the line order inside a part and the untouched order of getResult. Beyond that I want cases for equal sort_no values, a line with an unlisted role, a cos entry with an unlisted role, a bean with all three lists unset, and an update that reaches the record and every line of one role while other roles and all cos entries keep their values. The comments that say matching is left to callers, or that describe the copies as unconnected, have to be brought into line too, otherwise they would steer readers away from the new methods.

@@ -1,17 +1,24 @@
 /*
  * Holds three lists, cos, result and roles, each made of nested mutable holders with public fields
  * and plain getters and setters. Several field names recur across the three holders (robot,
- * role_id, avatar, audio), but no code here joins them, so any matching by role happens in
- * callers. ReciteReportBean reuses ResultBean for its cos list, so changing ResultBean's fields
+ * role_id, avatar, audio). partsByRole joins the three lists by role, and updateRole writes one
+ * role's details into both roles and result; the plain getters and setters join nothing.
+ * ReciteReportBean reuses ResultBean for its cos list, so changing ResultBean's fields
  * changes both shapes. Unset lists and strings read as null and unset ints as 0.
  */
 package com.zendavo.chinese.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReciteCosplayBean {
     /**
      * Each list is stored and returned by reference; an unset list is null, not empty.
+     * resultInOrder and partsByRole build new lists and never reorder these three.
      */
     public List<CosBean> cos;
     public List<ResultBean> result;
@@ -39,6 +46,100 @@
 
     public void setRoles(List<RolesBean> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Returns the first roles entry with the given id, or null when there is none.
+     */
+    public RolesBean findRole(int roleId) {
+        for (RolesBean role : orEmpty(roles)) {
+            if (role.id == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result entries in a new list sorted by sort_no. Entries with the same sort_no
+     * keep their relative order, and the stored list is not touched.
+     */
+    public List<ResultBean> resultInOrder() {
+        List<ResultBean> ordered = new ArrayList<>(orEmpty(result));
+        Collections.sort(ordered, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Integer.compare(a.sort_no, b.sort_no);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Groups the three lists by role. Listed roles come first, in list order, even when they have
+     * no entries. A role that only result or cos mentions follows, with a record built from the
+     * first entry that names it, so no entry is dropped.
+     */
+    public List<RolePart> partsByRole() {
+        Map<Integer, RolePart> parts = new LinkedHashMap<>();
+        for (RolesBean role : orEmpty(roles)) {
+            if (!parts.containsKey(role.id)) {
+                parts.put(role.id, new RolePart(role));
+            }
+        }
+        for (ResultBean line : resultInOrder()) {
+            RolePart part = parts.get(line.role_id);
+            if (part == null) {
+                part = new RolePart(line.toRole());
+                parts.put(line.role_id, part);
+            }
+            part.result.add(line);
+        }
+        for (CosBean item : orEmpty(cos)) {
+            RolePart part = parts.get(item.role_id);
+            if (part == null) {
+                part = new RolePart(item.toRole());
+                parts.put(item.role_id, part);
+            }
+            part.cos.add(item);
+        }
+        return new ArrayList<>(parts.values());
+    }
+
+    /**
+     * Returns the part of one role, or null when none of the three lists mentions the role.
+     */
+    public RolePart partOfRole(int roleId) {
+        for (RolePart part : partsByRole()) {
+            if (part.role.id == roleId) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes role_name, avatar, avatar_url and robot of the given role into every roles and result
+     * entry of that role, unset values included, and returns how many entries matched. The cos
+     * entries keep their own robot value.
+     */
+    public int updateRole(RolesBean role) {
+        int matched = 0;
+        for (RolesBean entry : orEmpty(roles)) {
+            if (entry.applyRole(role)) {
+                matched++;
+            }
+        }
+        for (ResultBean line : orEmpty(result)) {
+            if (line.applyRole(role)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -116,12 +217,23 @@
         public void setRole_id(int role_id) {
             this.role_id = role_id;
         }
+
+        /**
+         * Builds a new role record from this entry. Only the id and robot are known here, so the
+         * name and avatar fields stay unset.
+         */
+        public RolesBean toRole() {
+            RolesBean role = new RolesBean();
+            role.id = role_id;
+            role.robot = robot;
+            return role;
+        }
     }
 
     /**
      * The widest of the three holders: each entry carries its own role data (role_id, role_name,
-     * avatar, avatar_url, robot) alongside text and sort_no. ReciteReportBean.cos holds this same
-     * type.
+     * avatar, avatar_url, robot) alongside text and sort_no. toRole reads that role data out and
+     * applyRole overwrites it. ReciteReportBean.cos holds this same type.
      */
     public static class ResultBean {
         public int answer_id;
@@ -136,7 +248,8 @@
         public int role_id;
         public String role_name;
         /**
-         * An ordering value only; the list keeps whatever order it was given.
+         * An ordering value only; the stored list keeps whatever order it was given, and
+         * resultInOrder returns a copy sorted by this value.
          */
         public int sort_no;
         public String text;
@@ -244,11 +357,40 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Builds a new role record from the role data this entry carries.
+         */
+        public RolesBean toRole() {
+            RolesBean role = new RolesBean();
+            role.id = role_id;
+            role.role_name = role_name;
+            role.avatar = avatar;
+            role.avatar_url = avatar_url;
+            role.robot = robot;
+            return role;
+        }
+
+        /**
+         * Takes over the details of the given role if this entry belongs to it. Returns false, with
+         * nothing changed, when role_id differs from the id of the role.
+         */
+        public boolean applyRole(RolesBean role) {
+            if (role_id != role.id) {
+                return false;
+            }
+            role_name = role.role_name;
+            avatar = role.avatar;
+            avatar_url = role.avatar_url;
+            robot = role.robot;
+            return true;
+        }
     }
 
     /**
      * Role record keyed by id. role_name and the avatar fields also appear on ResultBean, and
-     * updating one copy does not touch the other.
+     * setting one copy does not touch the other. ReciteCosplayBean.updateRole brings the copies
+     * back in line.
      */
     public static class RolesBean {
         public int avatar;
@@ -296,5 +438,49 @@
         public void setRole_name(String role_name) {
             this.role_name = role_name;
         }
+
+        /**
+         * Takes over the details of the given role if it has the same id. Returns false, with
+         * nothing changed, when the ids differ.
+         */
+        public boolean applyRole(RolesBean role) {
+            if (id != role.id) {
+                return false;
+            }
+            role_name = role.role_name;
+            avatar = role.avatar;
+            avatar_url = role.avatar_url;
+            robot = role.robot;
+            return true;
+        }
+    }
+
+    /**
+     * Everything the response holds for one role. The two lists are never null and belong to this
+     * part, but their entries are the same objects that the response holds.
+     */
+    public static class RolePart {
+        public final RolesBean role;
+        /**
+         * Sorted by sort_no.
+         */
+        public final List<ResultBean> result = new ArrayList<>();
+        public final List<CosBean> cos = new ArrayList<>();
+
+        public RolePart(RolesBean role) {
+            this.role = role;
+        }
+
+        public RolesBean getRole() {
+            return role;
+        }
+
+        public List<ResultBean> getResult() {
+            return result;
+        }
+
+        public List<CosBean> getCos() {
+            return cos;
+        }
     }
 }
